The support code in the settings tests repeats how it waits. The ten-second limit, the 100 ms pause and the idling of the main looper are written out twice, once for awaiting a condition and once for awaiting a text. All three feedback tests also spell out the same tap-send-and-wait steps. Changing the timing or the way feedback is sent means finding every copy, and a missed one drifts silently. Each of these should exist in one place. Every test must check what it checks today, with the same time limit and the same failure messages.

The two waiting helpers, `waitFor` and `waitForText`, each carry a complete polling loop. Both compute an end time of now plus 10_000 milliseconds, both sleep 100 milliseconds per round, and both idle the main looper afterwards so that work posted by background threads gets to run. Only the condition and the reaction to a timeout differ. The explanation of why the sleep and the idle are both needed sits in `waitFor` alone, so someone reading `waitForText` has to work it out or look next door.

The second repetition is in the feedback tests. Each of the three clicks `R.id.txtRight` and then waits for `server.feedback().size() == 1` under the label "the feedback on the server". Only the first says that this view is the title bar's send button. If the form ever sends some other way, three tests have to be changed together, though the fact they depend on is a single one.

The obvious shortcut for the loops is to have `waitForText` call `waitFor` with a condition on the view. I don't want that, because it would make failures less useful. When the text never arrives, `waitForText` today ends its loop quietly and then compares the expected text with the one last seen, so the message shows both. Routed through `waitFor`, the same situation would stop at "timed out waiting for ..." and the actual text would be lost, which is usually the first thing I want to know.

So the shared part has to be the loop without a verdict. I put it in a private `poll` that takes the `BooleanSupplier` and returns true when the condition holds, or false once the time is up. `waitFor` turns that answer into its existing assertion with the same message. `waitForText` ignores the answer and goes on to its `assertEquals`, as it effectively does now. Each helper keeps its own way of failing, and the timing lives in one method.

The order inside the loop matters at the boundary. Today both loops evaluate the condition first and look at the clock only if it is false, so a condition that becomes true during the last sleep still counts even when the limit has just passed. `poll` keeps that order. The existing checks continue while the current time is below `end`, so giving up at `System.currentTimeMillis() >= end` is their exact negation, and the equal case stops in both versions.

Take a text view that is expected to read "0M" but stays at "3M". Under the present lines the loop runs until ten seconds have passed, and the assertion then reports expected "0M" against actual "3M". Under the new lines `poll` returns false after the same ten seconds, the view is looked up again, and the assertion reports the same pair. If the view doesn't exist at all, both versions compare "0M" with null. For `waitFor` with the label "the cache page" and a condition that never holds, both fail with "timed out waiting for the cache page".

The fresh lookup after polling is a small difference in form. At present the `view` variable is assigned inside the loop condition and survives the loop, which a lambda can't do because it may not assign an outer local. Looking the view up once more is simpler than smuggling it out through an array, and no looper work runs between the last poll and that lookup, so it should find the same view. It also gets rid of the assignment buried in the `while` condition, which was the hardest line there to read.

One quirk I leave alone on purpose. The loop requires `view.isShown()`, but the final comparison looks only at the text, so a hidden view that already holds the right text passes after the full ten seconds. That is true now and stays true. Tightening it could turn a passing screen into a failing one, and that deserves its own decision rather than arriving inside a tidy-up. The comment still says that a timeout does not fail by itself.

For the feedback steps I add `sendFeedback`, which clicks the button and waits for the server, next to the helper that fills in the form. I considered having it return the received entry too, but the tests already read `server.feedback().get(0)` directly for the fields they care about, and leaving those assertions where they are keeps each test's claim in plain sight. The condition remains exactly one entry, so a form that sent nothing still fails there. The remark about the title bar's right button moves into the helper's description, and the opening comment's list of shared feedback helpers gains the new name.

No new case is needed, since the tests that use these helpers exercise the successful paths. The timeout paths are reached only when something is broken, so they are what I want to check by reading closely: same limit, same messages, and the last seen text still reported. No import changes, because everything the new methods use is already imported.

@@ -5,7 +5,8 @@
  * AccountApi and writes the login into the Room user database, so every screen finds a stored
  * user; teardown stops the server and clears the property. The waitFor and waitForText helpers
  * poll with a ten-second limit, idling the main looper between polls. The feedback tests share
- * feedbackForm, imageGrid and pickAnImage, which answer the picker and crop activities by hand.
+ * feedbackForm, sendFeedback, imageGrid and pickAnImage; the last answers the picker and crop
+ * activities by hand.
  */
 package com.pelmelix.app;
 
@@ -112,30 +113,36 @@
         System.clearProperty("mage.host");
     }
 
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    /** Polls until the condition holds; returns false if it still does not once ten seconds pass. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            // Fails with the name of the awaited state once ten seconds pass.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // The sleep gives background work time, and the idle runs whatever it posted to the
             // main thread.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails with the name of the awaited state once the time is up.
+        assertTrue("timed out waiting for " + what, poll(done));
     }
 
     /** Waits until the shown view of that id has the text. */
     private static void waitForText(Activity activity, int id, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        TextView view;
-        // Requires the view to exist, be shown and have the text; the loop ends on timeout without
-        // failing by itself.
-        while (!((view = activity.findViewById(id)) != null && view.isShown() && text.contentEquals(view.getText()))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // On timeout this reports the last text seen, or null if the view was never found.
+        // Requires the view to exist, be shown and have the text; a timeout does not fail by
+        // itself, so that the comparison below can report the text.
+        poll(() -> {
+            TextView shown = activity.findViewById(id);
+            return shown != null && shown.isShown() && text.contentEquals(shown.getText());
+        });
+        // On timeout this reports the last text seen, or null if the view is not there.
+        TextView view = activity.findViewById(id);
         assertEquals(text, view == null ? null : view.getText().toString());
     }
 
@@ -295,6 +302,12 @@
         waitFor("the feedback form", () -> activity.findViewById(R.id.txtFeedback) != null);
         ((EditText) activity.findViewById(R.id.txtFeedback)).setText(text);
         return activity;
+    }
+
+    /** Sends the form with the title bar's right button and waits until the server has it. */
+    private void sendFeedback(SettingActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.txtRight).performClick();
+        waitFor("the feedback on the server", () -> server.feedback().size() == 1);
     }
 
     /** The form's image grid, laid out so that its cells can be clicked. */
@@ -331,9 +344,7 @@
         SettingActivity activity = feedbackForm("The bike is quiet");
         pickAnImage(activity);
 
-        // The title bar's right button sends the feedback.
-        activity.findViewById(R.id.txtRight).performClick();
-        waitFor("the feedback on the server", () -> server.feedback().size() == 1);
+        sendFeedback(activity);
         assertEquals("The bike is quiet", server.feedback().get(0).get("content"));
         String url = server.feedback().get(0).get("image_url");
         // The uploaded image must be stored under the server's feedback files.
@@ -353,8 +364,7 @@
         pickAnImage(activity);
         // Cell 0 now holds the picked image, and a click on it removes it.
         imageGrid(activity).getChildAt(0).performClick();
-        activity.findViewById(R.id.txtRight).performClick();
-        waitFor("the feedback on the server", () -> server.feedback().size() == 1);
+        sendFeedback(activity);
         // With the image removed, the feedback goes out with an empty image URL, as with none
         // picked.
         assertEquals("", server.feedback().get(0).get("image_url"));
@@ -363,8 +373,7 @@
     @Test
     public void feedbackWithoutAnImageReachesTheServerWithAnEmptyImageUrl() throws Exception {
         SettingActivity activity = feedbackForm("No picture");
-        activity.findViewById(R.id.txtRight).performClick();
-        waitFor("the feedback on the server", () -> server.feedback().size() == 1);
+        sendFeedback(activity);
         // No image picked gives an empty image URL, not a missing field.
         assertEquals("", server.feedback().get(0).get("image_url"));
     }
